The share detail adapter's setDataDTOS only swaps its list reference and never tells the RecyclerView. The view keeps its old row count. If the new list is shorter, binding can reach past its end. If it is longer, the extra rows never appear. The adapter also holds the caller's list directly, so any change to that list gets out of step with what the view has been told.

After this fix, replacing the data should always leave the view consistent, with changed, inserted and removed rows reported correctly. The adapter should own its entries. Changes a caller makes to a list after passing it in should no longer show up by themselves; setDataDTOS is how new data gets in. Passing null to the constructor or to setDataDTOS should fail at once, with the adapter left as it was.

Right now the adapter stores the list from the constructor as a plain reference in dataDTOS. setDataDTOS just reassigns that reference and calls no notify method. Its own doc comment says so and leaves notifying to the caller, and the class header says the same. getItemCount returns dataDTOS.size(), and onBindViewHolder passes the position and the whole dataDTOS list to OPUTeenyEffeminacyReferHolder.showShareDetailAdapterHolder. The item count the RecyclerView works from is therefore only as current as its last notification. setDataDTOS never sends one.

Take an adapter showing five entries, then setDataDTOS with a three-entry list. The RecyclerView still believes there are five rows. When it rebinds position 3 or 4, the holder gets a three-element list and a position past its end. If the holder indexes the list the way the method signature suggests, that is an out-of-bounds failure. In the other direction, going from zero entries to four leaves the view showing nothing until some unrelated notification happens. A comment asking every caller to remember is not a fix. The adapter is the only piece that knows the old size and the new size at the moment of the swap.

There is a second problem underneath. Because the adapter keeps the caller's list, the old size is not reliable even inside setDataDTOS. A caller might add two items to the list it handed in and then call setDataDTOS with that same list. By then this.dataDTOS.size() already shows the new size, so there is no way to tell what the view was last told. A change of size made to that list without a notification can also produce the RecyclerView inconsistency crash at the next layout pass. Correct change reporting needs the adapter to own its data.

So the field becomes a final ArrayList that the adapter controls. The constructor copies the given entries into it. setDataDTOS builds a fresh ArrayList from the argument, records the current size, clears its own list, fills it from the copy, and then reports the size change. Building the copy first is deliberate. If the argument is null, new ArrayList<>(null) throws before anything is cleared, so the adapter's contents and the view's count stay in step. If I cleared first and then called addAll with a null argument, the adapter would be left empty with nothing notified, which is the same desync I am trying to remove. The copy also makes the call safe even if a caller somehow passes back a list that aliases the adapter's own.

For the notification itself, the code offers two options: notifyDataSetChanged, or the finer range notifications. notifyDataSetChanged would be correct but crude. It throws away item animations and forces every visible row to rebind without any positional information. Real diffing with DiffUtil would need knowledge of what makes two OPUSiftMalateIncapableO entries the same item, and nothing in this class says that. I also cannot assume equals is meaningful on that bean. A size-based split is the honest middle ground. The range both lists cover is reported as changed, the growth as inserted at the old end, and the shrinkage as removed from the new end. This always leaves the view's count equal to getItemCount, and it keeps insert and remove animations at the tail.

I put that split in a small private helper so setDataDTOS stays readable. The helper computes common = Math.min(oldSize, newSize). It calls notifyItemRangeChanged(0, common) only when common is positive. Then it calls notifyItemRangeInserted(oldSize, newSize - oldSize) if the list grew, or notifyItemRangeRemoved(newSize, oldSize - newSize) if it shrank. When the sizes are equal and nonzero, only the changed range fires. When both are zero, nothing fires, which is correct because nothing changed. The changed range ends at common, which is at or below newSize, so reporting it before the removal never refers to a position the removal has moved.

With the earlier examples under the new code: going from five entries to three reports items 0 to 2 as changed and two items removed starting at position 3. The view's count becomes 3 before any rebind, and position 3 is never bound against a three-element list. Going from zero to four reports four inserted items starting at 0, and they appear at once instead of waiting for an unrelated refresh.

Some behaviour changes in ways a caller would notice, and I want those to be deliberate. A caller that kept its own list, changed it, and relied on notifyDataSetChanged alone will no longer see the change, because the adapter no longer reads that list. setDataDTOS is now the way to hand over new data. A caller that still calls notifyDataSetChanged after setDataDTOS keeps working, and the extra call is just redundant. A null passed to the constructor used to fail only at the first getItemCount. Now it fails at construction, inside the ArrayList copy. A null passed to setDataDTOS fails immediately instead of at the next count, and the adapter keeps its previous entries.

Several comments become false and need rewriting. The class header says setDataDTOS does not notify the view. The field comment describes a reference with no default. The setDataDTOS comment tells callers they must notify. I replace each with a description of the owned copy and the range reporting. The boolean and text members, their comments and their getters and setters have nothing to do with this, so they stay as they are. onBindViewHolder still passes dataDTOS to the holder, now the adapter's own list, and getItemCount still returns its size. Neither method needs to change.

The only new import is java.util.ArrayList, next to the existing java.util.List. Everything else the change calls is either RecyclerView.Adapter's own notify methods, which the class inherits, or Math.min from the standard library.

A test should pin down the following: construct with a list, change that list, and check that getItemCount is unchanged. With a registered AdapterDataObserver, call setDataDTOS with shorter, longer and equal-sized lists and check that exactly the expected changed, inserted and removed ranges arrive, with the right start positions and counts. Check that setDataDTOS(null) throws while getItemCount stays at its previous value and no observer callback fires. Also check the empty-to-empty case, which should produce no callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OPUSiftMalateIncapableO entries to RecyclerView rows, each drawn by
- * OPUTeenyEffeminacyReferHolder from its position and the whole list. The list comes in through
- * the constructor and can be swapped with setDataDTOS, which does not notify the view. The boolean
+ * OPUTeenyEffeminacyReferHolder from its position and the whole list. The adapter keeps its own
+ * copy of the list given to the constructor; setDataDTOS replaces that copy and tells the view
+ * which rows changed, were inserted or were removed. The boolean
  * and text members that follow are set by their paired methods and read only by their getters.
  */
 package com.tm.mipei.view.adapter;
@@ -17,30 +18,54 @@
 import com.tm.mipei.bean.childbean.OPUSiftMalateIncapableO;
 import com.tm.mipei.view.adapter.adapterclass.OPUTeenyEffeminacyReferHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Has no default value, so the constructor argument must be non-null, since getItemCount calls
-     * size on it.
+     * The adapter's own copy of the entries. Callers' lists are copied in and never kept, so
+     * changing a list after handing it over does not alter what the view shows until setDataDTOS
+     * is called again. The constructor argument and the setDataDTOS argument must be non-null.
      */
-    private List<OPUSiftMalateIncapableO> dataDTOS;
+    private final List<OPUSiftMalateIncapableO> dataDTOS = new ArrayList<>();
     private boolean enabled;
 
     public ShareDetailAdapter(List<OPUSiftMalateIncapableO> dataDTOS) {
-        this.dataDTOS = dataDTOS;
+        this.dataDTOS.addAll(dataDTOS);
 
     }
 
 
     /**
-     * Replaces the reference without notifyDataSetChanged, so the caller must notify afterwards or
-     * the view keeps its old count and rows.
+     * Replaces the entries with a copy of the given list and notifies the view. Rows present in
+     * both the old and new data are reported as changed, extra rows as inserted and missing rows as
+     * removed, so the view's count always matches getItemCount. A null argument throws before the
+     * current entries are touched. Callers that still call notifyDataSetChanged afterwards keep
+     * working; that call is simply redundant now.
      */
     public void setDataDTOS(List<OPUSiftMalateIncapableO> dataDTOS) {
-        this.dataDTOS = dataDTOS;
+        List<OPUSiftMalateIncapableO> copy = new ArrayList<>(dataDTOS);
+        int oldSize = this.dataDTOS.size();
+        this.dataDTOS.clear();
+        this.dataDTOS.addAll(copy);
+        dispatchSizeChange(oldSize, this.dataDTOS.size());
+    }
 
+    /**
+     * Reports a swap from oldSize rows to newSize rows. The range both sizes share is reported as
+     * changed; the tail is reported as inserted when the list grew or removed when it shrank.
+     */
+    private void dispatchSizeChange(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
